A PayEntity can be filled in two ways: the builder path and the parcel path. Each assigns all nine fields by hand, so any new payment field has to be wired into both lists and can silently be missed when coming back from a parcel. Parcel restoring should reuse the builder's single assignment path. Field values and the parcel format must stay exactly as they are.

Right now PayEntity has two private constructors that do the same job. One copies nine fields out of a PayBuilder. The other reads them out of a Parcel and assigns the same nine fields again, one by one. PayBuilder is already the place where every field gets its name and default. Even so, the Parcel constructor repeats the complete assignment list. If a field is added to the builder and to the builder constructor but left out here, it stays null after the entity crosses an Intent, and nothing reports it.

My plan is to drop the Parcel constructor and replace it with a private static fromParcel(Parcel) that chains the reads through a new PayBuilder and calls build(). CREATOR.createFromParcel then calls fromParcel. That leaves PayEntity(PayBuilder) as the only constructor that assigns fields. The price goes through amount(), because that is the builder method that fills price. I could instead keep a constructor that delegates with this(new PayBuilder()...), but the whole chain would then sit inside a this(...) call. A static factory that CREATOR calls directly is easier to read. I am not touching writeToParcel's sequence of writes, so the parcel bytes stay the same.

Order is the main risk. The reads have to happen in the same order as the writes. In Java a chained call evaluates its receiver, then its argument, then invokes the method, and only then moves to the next call in the chain. So the readString calls run top to bottom as written: six strings, readParcelable, readByte, and balance last. That matches writeToParcel. The comment there says the order must match "the Parcel constructor". That constructor will no longer exist, so the comment has to point at the read chain instead. For readParcelable I add an explicit CouponEntity type witness. Without it, older compilers would infer Parcelable for the argument to coupon(...) and fail to compile.

Null handling also has to stay the same. Today a null string from readString is stored as null, and a coupon written as null comes back as null. Through the builder the same thing happens. The setters only carry @NonNull annotations and do not check at runtime, and each one overwrites the builder default with whatever was read, null included. The builder still creates its default CouponEntity, and that object is simply thrown away. This is probably cheap, but the coupon builder still has to be checked for side effects. A test should write an entity to a Parcel, reset the data position, and restore it through CREATOR. It should cover every field with a distinct value, enough true, and a case whose coupon is null.

Here is an example. Say the parcel holds id "7", priceId "3", price "9.9", unit "元", description "d", realPrice "8.9", a null coupon, the byte 1 and balance "20". Today the constructor produces price "9.9", coupon null, enough true and balance "20". Under fromParcel the builder receives the same values in the same order, and build() returns an entity with the same fields. If a hand-written parcel carries the byte 2 for enough, both versions yield true, because the test is still != 0.

@@ -107,8 +107,9 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field: six strings, the coupon,
-        // the enough byte, then balance. A reorder on one side only would shift every later read.
+        // Write order must match the read chain in fromParcel field for field: six strings, the
+        // coupon, the enough byte, then balance. A reorder on one side only would shift every later
+        // read.
         dest.writeString(this.id);
         dest.writeString(this.priceId);
         dest.writeString(this.price);
@@ -122,25 +123,30 @@
         dest.writeString(this.balance);
     }
     
-    private PayEntity(Parcel in) {
-        this.id = in.readString();
-        this.priceId = in.readString();
-        this.price = in.readString();
-        this.unit = in.readString();
-        this.description = in.readString();
-        this.realPrice = in.readString();
-        // CouponEntity's class loader is passed so the recorded class name resolves when
-        // unparceling. A coupon written as null comes back as null.
-        this.coupon = in.readParcelable(CouponEntity.class.getClassLoader());
-        // Any nonzero byte means true.
-        this.enough = in.readByte() != 0;
-        this.balance = in.readString();
+    private static PayEntity fromParcel(Parcel in) {
+        // The chained calls run top to bottom, so the reads happen in writeToParcel's order.
+        // Values go through PayBuilder so the builder constructor is the only place that assigns
+        // fields.
+        return new PayBuilder()
+                .id(in.readString())
+                .priceId(in.readString())
+                .amount(in.readString())
+                .unit(in.readString())
+                .description(in.readString())
+                .realPrice(in.readString())
+                // CouponEntity's class loader is passed so the recorded class name resolves when
+                // unparceling. A coupon written as null comes back as null.
+                .coupon(in.<CouponEntity>readParcelable(CouponEntity.class.getClassLoader()))
+                // Any nonzero byte means true.
+                .enough(in.readByte() != 0)
+                .balance(in.readString())
+                .build();
     }
     
     public static final Parcelable.Creator<PayEntity> CREATOR = new Parcelable.Creator<PayEntity>() {
         @Override
         public PayEntity createFromParcel(Parcel source) {
-            return new PayEntity(source);
+            return fromParcel(source);
         }
         
         @Override
